The blocking loading dialog on these pages is a bare spinner. A page that runs a long job, such as deleting or copying several files, cannot tell the user what it is waiting on, and it cannot report progress while the dialog is up. Pages should be able to show the dialog with a short text, given either as a string or as a string resource. They should be able to change that text while the dialog is open, and a late progress update after the dialog has closed must not bring it back. Pages that call the plain spinner today must see exactly what they see now.

Today showLoading builds a ProgressDialog from getHostActivity the first time it is called. It marks the dialog not cancelable, keeps it in loadingDialog and calls show. Nothing ever sets a message on it. Every page gets the same anonymous spinner, and the dialog is the only thing on screen while it blocks input. The base class offers no way to explain the wait. A subclass could reach into loadingDialog, but the field is private, so in practice every page would need its own dialog, which is exactly what this class exists to avoid.

ProgressDialog already supports text through setMessage. In the default spinner style, a message set before the dialog is first shown is stored and applied when the dialog builds its views. A message set afterwards goes straight to the text view, so it updates live. That means the feature needs no new widget or layout. It only needs a way for pages to pass text through.

The central decision concerns reuse. The dialog is created once and reused for the life of the fragment, since onDestroyView only dismisses it. If I only call setMessage when a caller passes text, the text sticks. A page that shows "Deleting…" once and later calls the plain showLoading() for a refresh would still say "Deleting…". To avoid that, every show sets the message, and the plain showLoading() passes null, which clears it. I turn the existing method body into showLoading(String message), and showLoading() becomes a one-line call to it with a null String. I cast the null so the call reads unambiguously next to the int overload. The result for existing callers is a dialog with no message, which is what they get today.

The resource overload, showLoading(int resId), resolves the text with getString and then delegates. getString needs the fragment attached. That is already a precondition of showLoading, because new ProgressDialog(getHostActivity()) cannot work with a null activity, so the overload adds no new failure mode. I note this in a short comment rather than guarding it, because the existing method does not guard either.

For progress updates I want a separate entry point rather than calling showLoading(String) repeatedly. Progress callbacks often arrive from a worker after the job has finished and hideLoading has already run. If they went through showLoading, the late update would reopen a non-cancelable dialog, and the back key could not close it. So setLoadingMessage(String) changes the text only when loadingDialog exists and isShowing returns true, and otherwise does nothing. An int version resolves the resource and delegates. It checks isViewAlive first, because a stray callback after onDestroyView may come when the fragment is no longer attached, and getString would throw there. isViewAlive already encodes that check, so I reuse it instead of inventing another.

I considered making cancelability an option in the same change, because the dialog is hard-wired as not cancelable. That is a separate behaviour with its own questions about what cancelling should abort, so I leave it out. I also considered hiding the message view when no text is given. ProgressDialog keeps its spinner layout either way, and a null message already renders the way today's dialog does, so nothing there needs special handling.

Take an example. A page calls showLoading("Deleting 3 files"), then hideLoading, then showLoading(). Under the present code the first call cannot exist, and the page only ever sees a bare spinner. Under the new code the first show displays the spinner with "Deleting 3 files". hideLoading dismisses it. The plain call sets the message to null before show, so the reused dialog comes back as a bare spinner, with no stale text.

A second example is progress. A page calls showLoading("Copying 1/4"), then setLoadingMessage("Copying 2/4") twice more as items finish, then hideLoading. A last callback then arrives with setLoadingMessage("Copying 4/4"). The dialog reads 1/4 and then 2/4 while it is open. After hideLoading, isShowing is false, so the final call changes nothing and the dialog stays closed. If that callback arrived after onDestroyView, it would call hideLoading on the way out, and the isViewAlive check in the int version would stop the resource lookup.

Calling showLoading(String) while the dialog is already open simply replaces the text. The subsequent show on an already showing dialog is harmless, as it is today when a page calls showLoading twice. Passing an empty string shows an empty message line, which looks the same as null in the spinner layout, so I do not special-case it.

Compatibility holds. The no-argument showLoading and hideLoading keep their signatures and observable behaviour. The pages that extend this class, such as the file manager and the play window pages, compile unchanged, because none of them needs to touch the new methods. It is probably worth checking that no subclass already declares a showLoading(String) or showLoading(int) with a different meaning. Such a method would now override the base version, and the plain showLoading() would route into it. It is also likely that showLoading() satisfies a view interface from the presenter layer, and its signature stays as it is.

Documentation has to follow. The file's header comment says the dialog is created on the first showLoading and dismissed in onDestroyView. That remains true, but it should also say that the text is reset on every show, since that is the rule a reader of the reuse logic needs. The class Javadoc lists what a page gets from this base, so it gains a sentence about loading text. The comment inside the show method about creation and cancelability stays with the creation block.

A test should pin down four things. First, showLoading with text followed by plain showLoading leaves the dialog with no message. Second, setLoadingMessage on a dialog that was never shown, or was hidden, neither creates nor shows it. Third, setLoadingMessage while the dialog is showing updates the text without closing it. Fourth, showLoading(int) displays the resolved resource string. A Robolectric fragment scenario with the shadow ProgressDialog can read both the message and isShowing, which covers all four.

@@ -4,7 +4,9 @@
  * fills titleBar from the layout, and the title setters all dereference it, so they may only run
  * while the view is bound. The lazyLoaded flag is shared by onResume and onHiddenChanged:
  * whichever first sees the page resumed and not hidden sets it and calls onLazyLoad. The loading
- * dialog is created on the first showLoading and dismissed in onDestroyView.
+ * dialog is created on the first showLoading and dismissed in onDestroyView. Because it is reused,
+ * every showLoading sets its text again, so a plain showLoading after one with a message shows the
+ * spinner alone; setLoadingMessage only changes the text of a dialog that is already showing.
  */
 package com.taltalia.eye.publico.base;
 
@@ -23,7 +25,8 @@
 /**
  * A page of the main window whose layout has the title bar (R.id.publico_titlebar, bound by
  * TitlebarBaseFragment_ViewBinding). initTitleBar runs before QFragment's hooks; onLazyLoad runs
- * once, the first time the page is shown.
+ * once, the first time the page is shown. The loading dialog can carry a short text, given as a
+ * string or a string resource, which the page may update while the dialog is open.
  */
 public abstract class TitlebarBaseFragment<P extends IPresenter> extends QFragment<P> {
 
@@ -147,6 +150,20 @@
     }
 
     public void showLoading() {
+        // No text: the same bare spinner as before, even if an earlier call set a message.
+        showLoading((String) null);
+    }
+
+    public void showLoading(int resId) {
+        // getString needs the page attached, which showLoading needs anyway for the dialog.
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the blocking loading dialog with the given text under the spinner; null shows the
+     * spinner alone. Calling it while the dialog is already open replaces the text.
+     */
+    public void showLoading(String message) {
         // Created once and reused; because it is not cancelable, the back key cannot close it and
         // only hideLoading does.
         if (loadingDialog == null) {
@@ -154,6 +171,8 @@
             loadingDialog = new ProgressDialog(getHostActivity());
             loadingDialog.setCancelable(false);
         }
+        // Set on every call, so text from an earlier call does not carry over to the reused dialog.
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
@@ -164,6 +183,23 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report progress.
+     * Does nothing when the dialog is not showing, so a late update never reopens it.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    public void setLoadingMessage(int resId) {
+        // A late callback may come after the page is detached, where getString would throw.
+        if (isViewAlive()) {
+            setLoadingMessage(getString(resId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog's window does not outlive the page.
